Closing this confirmation with the Back key or a tap outside it leaves no answer recorded, although the user has plainly not agreed. Such a close should report a refusal just as the Cancel button does, so that every prompt the user turns away is accounted for.

The Cancel handler calls dismiss(), sends AppUtils.sendAgreement(false) and logs the button's text. That is tied to a click on btnCancel. An Android dialog is cancelable by default, and the platform answers Back or a touch outside the window by calling cancel(), which never reaches that handler. The dialog disappears and the choice goes unreported, so a refusal made that way looks the same as a prompt that was never answered.

I override cancel(), because both gestures pass through it. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today. Registering an OnCancelListener inside the dialog is weaker: there is only one such slot, so a caller setting its own would silently replace mine. With the override, super.cancel() still notifies any listener a caller has set.

The refusal must go out once. Both the Cancel handler and cancel() send it, so the handler has to keep using dismiss(), and I say so in its comment. I read isShowing() before calling super.cancel(), since the dialog is normally no longer showing afterwards; a cancel() before the dialog is shown or after it has closed therefore reports nothing. One effect callers should know of is that calling cancel() from code on a showing dialog now counts as a refusal too, while dismiss() alone still reports nothing. No button was pressed in these cases, so no button text is logged, and the callback is not run. The class comment needs to mention this third route.

Pressing Back on the open dialog sends nothing under the present lines; with the override it sends sendAgreement(false) once. Tapping Cancel sends false once both before and after. A test should pin down those two cases, an outside tap, a second cancel() that sends nothing more, and a caller's own cancel listener still firing.

@@ -1,7 +1,8 @@
 /*
  * Title-less confirmation dialog whose body comes from the configured PG18 message, falling back
  * to a bundled string when that is empty. Both buttons report the choice through
- * AppUtils.sendAgreement and log their own text, but only OK runs the callback.
+ * AppUtils.sendAgreement and log their own text, but only OK runs the callback. Cancelling the
+ * dialog with Back or a tap outside it reports a refusal too, with no button text to log.
  */
 package com.velrivik.shopper.dialogs;
 
@@ -70,7 +71,8 @@
             }
         });
 
-        // Cancel closes the dialog and records a refusal without touching the callback.
+        // Cancel closes the dialog and records a refusal without touching the callback. It uses
+        // dismiss() because cancel() would record the refusal a second time.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +82,15 @@
             }
         });
     }
+
+    // Back and a tap outside the dialog both arrive here, and both count as a refusal.
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not open reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            AppUtils.sendAgreement(false);
+        }
+    }
 }
